This screen always opens with the same fixed heading and then swaps in whatever title the loaded page reports. Callers that already know what the screen should be called have no way to say so. Pages with generic or missing titles, or titles that change as the user navigates, leave the header unhelpful or jumping around. Callers should be able to pass an optional title that is shown for the whole visit and never replaced. They should also have a simple, documented way to open the screen with a URL and that title. Callers that pass only the URL must see exactly today's behaviour.

Today `onCreate` hard-codes `setTitle("交管详情")` and then calls `loadUrl`. `loadUrl` reads the URL from the "id" extra and builds the AgentWebX5 instance. Two callbacks then overwrite the heading. `onReceivedTitle` replaces it with any non-null title the chrome client reports. `onPageFinished` calls `super.onPageFinished` first and then replaces it with `view.getTitle()` unless that title is empty or null. The launching code therefore controls only the URL. The heading is decided entirely by the page, apart from the short moment before the first title arrives.

That is the gap. A caller that opens a specific service or notice usually knows its proper name. The page title may be a generic site name, an empty string, or it may change on every in-page navigation. Nothing in this activity accepts a heading from the intent. The only key it reads is the bare string "id", which callers have to know by heart.

I want an optional "title" extra. When it is present and non-empty, it becomes the heading at creation and both callbacks leave it alone. When it is absent or empty, the activity behaves as it does now: the default heading first, then the page titles. I hold the decision in a boolean field `fixedTitle`. `onCreate` sets it before `loadUrl` runs, so the callbacks, which fire only after `go` starts loading, always see the final value. Each callback checks the field first. `onReceivedTitle` becomes `!fixedTitle && title != null`. The early return in `onPageFinished` becomes `fixedTitle || TextUtils.isEmpty(title)`. `super.onPageFinished` still runs first in every case.

I considered folding both checks into one helper that takes the page title. The two callbacks deliberately differ, though. `onReceivedTitle` accepts an empty string and sets it, while `onPageFinished` skips empty titles. A shared helper would quietly unify those rules and change the unpinned behaviour. Keeping the two conditions separate, each with the pinned check in front, leaves today's semantics exactly as they are when no title is passed.

I also considered treating an empty "title" extra as "pin an empty heading". That is hardly ever what a caller means, and it would blank the header. `TextUtils.isEmpty` already guards the page title in `onPageFinished`, so the same test decides whether the extra pins anything. A null or "" extra means "no pinned title". The page-reported titles are not pinned by this, because `fixedTitle` stays false.

To make the keys discoverable, I expose `EXTRA_URL` with the value "id" and `EXTRA_TITLE` with the value "title" as public constants. `loadUrl` reads through `EXTRA_URL`. The value is unchanged, so any existing intent that puts "id" keeps working. I move the fixed heading into a private `DEFAULT_TITLE` constant so `onCreate` reads clearly. I also add a static `start(Context, String, String)` that builds the intent, puts the URL, and puts the title only when it is non-empty. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. This requires importing `Activity`, `Context` and `Intent`. Existing call sites that build their own intent are not affected, since nothing about the old key or the defaults changes.

The header comment currently says the title starts fixed and is replaced from the page twice. That becomes false when a title is pinned, so I rewrite it to describe both modes. The inline comments in the two callbacks and in `loadUrl` get the same treatment so they stay accurate.

Here is an example. Take an intent with "id" set to a page URL and no "title" extra. Today the heading shows "交管详情", then the page's reported title, say "Home", when the chrome client delivers it, and "Home" again after `onPageFinished`. Under the new lines `fixedTitle` is false, `setTitle(DEFAULT_TITLE)` shows "交管详情", and both callbacks proceed exactly as before, so the result is again "Home". Now add "title" set to "Office hours". Today the extra is ignored and the heading still ends as "Home". Under the new lines `onCreate` sets "Office hours" and `fixedTitle` is true. `onReceivedTitle` skips because of `!fixedTitle`, and `onPageFinished` returns early because of `fixedTitle`. The heading stays "Office hours" through every navigation inside the web view.

There are a few edge cases. A "title" extra of "" leaves `fixedTitle` false, so the screen falls back to the default and page titles. A missing "id" extra still passes null to `go`, exactly as now. This feature does not touch URL handling. Key handling and the life-cycle forwarding in `onPause`, `onResume` and `onDestroy` do not read the new field and keep their order. On recreation, for example after rotation, `getIntent()` returns the same intent, so the pinned title is restored with no saved-state work.

A test should pin down four things. First, without the title extra the heading is replaced by the reported page title. Second, with a non-empty title extra the heading equals that extra after `onReceivedTitle` and after `onPageFinished`. Third, an empty title extra behaves like no extra. Fourth, `start` puts the URL under "id" and omits the title key when the title is empty.

@@ -1,11 +1,15 @@
 /*
  * Shows the web page whose URL arrives in the "id" extra, inside AgentWebX5 in view_web_container.
- * The title starts fixed and is replaced from the page twice: when the chrome client reports a
- * title and again when a page finishes loading. Key and life-cycle events are forwarded to
- * agentWeb, so loadUrl must run in onCreate before any of them.
+ * An optional "title" extra pins the title: when it is non-empty it is shown and never replaced.
+ * Without it the title starts with the default and is replaced from the page twice: when the
+ * chrome client reports a title and again when a page finishes loading. Key and life-cycle events
+ * are forwarded to agentWeb, so loadUrl must run in onCreate before any of them.
  */
 package com.app.jnga.amodule.businesshandle.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -20,43 +24,72 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class BusinesserWebActivity extends BaseBackActivity {
+    /** Extra holding the full URL of the page to show. */
+    public static final String EXTRA_URL   = "id";
+    /** Optional extra holding a title that stays in place of the titles the page reports. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "交管详情";
+
     private AgentWebX5 agentWeb;
+    // True when the caller supplied a non-empty title, which the page titles then leave untouched.
+    private boolean    fixedTitle;
+
+    /**
+     * Opens the page at url. A non-empty title is shown for the whole visit instead of the titles
+     * the page reports; a null or empty one keeps the default title and the page titles.
+     */
+    public static void start(Context context, String url, String title) {
+        Intent intent = new Intent(context, BusinesserWebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_businesser_web);
-        setTitle("交管详情");
+        // fixedTitle is settled before loadUrl, so the page callbacks always see its final value.
+        String pinnedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        fixedTitle = !TextUtils.isEmpty(pinnedTitle);
+        setTitle(fixedTitle ? pinnedTitle : DEFAULT_TITLE);
         loadUrl();
     }
 
     public void loadUrl() {
-        // The "id" extra is taken as the full URL; a missing extra passes null to go.
-        String stringExtra = getIntent().getStringExtra("id");
+        // The EXTRA_URL ("id") extra is taken as the full URL; a missing extra passes null to go.
+        String stringExtra = getIntent().getStringExtra(EXTRA_URL);
         LinearLayout        contentLayout = (LinearLayout)findViewById(R.id.view_web_container);
         agentWeb = AgentWebX5.with(this)//传入Activity or Fragment
                              .setAgentWebParent(contentLayout, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件。
                              .useDefaultIndicator()// 使用默认进度条
                              .defaultProgressBarColor() // 使用默认进度条颜色
                              .setReceivedTitleCallback(new ChromeClientCallbackManager.ReceivedTitleCallback() {
-                                 // Only a non-null title replaces the current one, so the fixed
-                                 // title stays until the page reports its own.
+                                 // A title pinned by the caller is kept. Otherwise only a non-null
+                                 // title replaces the current one, so the default title stays
+                                 // until the page reports its own.
                                  @Override
                                  public void onReceivedTitle(WebView view, String title) {
-                                     if (title != null) {
+                                     if (!fixedTitle && title != null) {
                                          BusinesserWebActivity.this.setTitle(title);
                                      }
                                  }
                              })
                              .setWebViewClient(new WebViewClient() {
-                                 // super.onPageFinished runs first; then the finished page's title
-                                 // replaces the current one, while an empty or null title leaves
-                                 // it unchanged.
+                                 // super.onPageFinished runs first; then, unless the caller pinned
+                                 // a title, the finished page's title replaces the current one,
+                                 // while an empty or null title leaves it unchanged.
                                  @Override
                                  public void onPageFinished(WebView view, String url) {
                                      super.onPageFinished(view, url);
                                      String title = view.getTitle();
-                                     if (TextUtils.isEmpty(title)) {
+                                     if (fixedTitle || TextUtils.isEmpty(title)) {
                                          return;
                                      }
                                      BusinesserWebActivity.this.setTitle(title);
